The client can only send volume keys through named helpers. Navigating the TV menus needs the directional pad and its centre (OK) key, and every caller has to look up and pass the raw key codes itself. Convenience calls for these navigation keys are wanted.

Today `sendEvent(int code)` builds the 68-byte key packet with the key code cast into the byte at index 24. It writes the packet to the socket and tells the listener whether the write worked. Only `volumeDown` and `volumeUp` wrap it, and the header comment says so. A remote is mostly used to move around menus, yet anyone wanting up, down, left, right or OK has to know the matching `KeyEvent` constant and call `sendEvent` directly. The generic path into `sendEvent(keyCode)` probably covers arbitrary keys forwarded from elsewhere. Code that drives navigation by name has nothing to call.

I follow the existing pattern exactly: one small public method per key, each delegating to `sendEvent` with the `KeyEvent` constant, the same way the volume helpers do. I considered a single method taking a direction argument, but that would add a type or a set of magic values for no gain over the constants `KeyEvent` already defines. Separate helpers also read the same as `volumeUp`. Nothing in the packet layout, the handshake or the connection thread changes. The new methods only choose which code goes into the existing key byte.

The relevant codes are `KEYCODE_DPAD_UP` 19, `KEYCODE_DPAD_DOWN` 20, `KEYCODE_DPAD_LEFT` 21, `KEYCODE_DPAD_RIGHT` 22 and `KEYCODE_DPAD_CENTER` 23. All fit in the low 8 bits, so the `(byte) code` cast keeps them intact. The helpers behave like the volume ones in every other respect. Called before the socket exists, they hit the null socket inside the try, and the listener hears false. The listener must still be set first. The header comment currently claims only the volume keys have helpers, so it has to name the directional-pad keys too.

For example, a caller wanting OK today writes `sendEvent(KeyEvent.KEYCODE_DPAD_CENTER)`, which puts 23 at index 24 of the packet. With the new helper, `dpadCenter()` produces that identical packet. Likewise `dpadLeft()` puts 21 there. A test should pin down that each helper passes exactly its `KeyEvent` constant to `sendEvent`, and that existing `sendEvent(keyCode)` callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends remote-control keys over TCP port 6091. The constructor starts a thread that opens the
  * socket, sends a fixed handshake and logs the server's first reply. After that, sendEvent writes
- * a 68-byte key packet on the caller's thread and reports the outcome to the listener. Only the
- * volume keys have helpers; other codes go through sendEvent directly.
+ * a 68-byte key packet on the caller's thread and reports the outcome to the listener. The volume
+ * and directional-pad keys have helpers; other codes go through sendEvent directly.
  */
 package reco.frame.remote.client;
 
@@ -57,6 +57,26 @@
 	public void volumeUp() {
 		sendEvent(KeyEvent.KEYCODE_VOLUME_UP);
 	}
+
+	public void dpadUp() {
+		sendEvent(KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	public void dpadDown() {
+		sendEvent(KeyEvent.KEYCODE_DPAD_DOWN);
+	}
+
+	public void dpadLeft() {
+		sendEvent(KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	public void dpadRight() {
+		sendEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	public void dpadCenter() {
+		sendEvent(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
 	public MiClient(String ip){
 		connect(ip);
 	}
